The lob update tool insists on exactly five arguments, so anyone who wants the database callback left enabled still has to pass a throwaway fifth value just to get past the argument check. The disable-callback flag should be genuinely optional: four arguments should run with the callback enabled, while five-argument invocations keep working exactly as they do now.

Today `main` rejects anything other than five arguments with "Invalid parameters". The first four fill `inputDir`, `configFile`, `norvoraSdejPath` and `baseDir`. The fifth only matters when it equals "-disable.database.callback", ignoring case. Any other fifth value is read and then ignored. The javadoc on `main` says so openly: the fifth must be present even when the callback stays enabled. A caller who wants the default behaviour therefore has to invent a dummy value. That is awkward for a flag, and the class-level usage text presents the flag as an ordinary positional argument, so it gives no hint of this.

The smallest honest fix is to accept either four or five arguments. The flag test then only runs when a fifth argument exists. I considered keeping the count check and treating an empty or missing fifth value specially, but a caller can only leave an argument out at the end, so the length check is the natural place. I also considered scanning every argument for the flag so that it could appear anywhere. That would change how the four path arguments are read, and a path that happens to equal the flag text would be misread. The positional order stays as it is.

The guard has to become `arguments.length == 5 && ...` rather than simply being relaxed. Otherwise reading `arguments[4]` on a four-argument call would throw ArrayIndexOutOfBoundsException. With four arguments, `Configuration.setProperty` is never called, which is exactly what a non-matching fifth value does today, so the callback stays enabled. Three or six arguments still fail with the same "Invalid parameters" message. Existing five-argument callers, including the test that launches `main` with five values, see no difference. The comments that describe the argument contract become false and need updating: the javadoc on `main`, the inline comment above the flag test, and the class-level usage text, which should mark the flag as optional.

Two examples. Take in, config.xml, sdej, base. Today this throws "Invalid parameters" before any field is set. After the change, the four fields are set, no property is written, and `execute` runs with the callback enabled. Take in, config.xml, sdej, base, -DISABLE.DATABASE.CALLBACK. Today and afterwards alike, this sets "norvora.custom.disable.database.callback" to "true" and then runs.

A test should check that four arguments are accepted and leave the property unset. It should check that five arguments with the flag still set the property. It should also check that three and six arguments still raise BuildException with "Invalid parameters". The four-argument case needs the same fixture directory as the existing test, because `execute` will go on to parse LobInsert.xml.

@@ -28,7 +28,7 @@
  * configuration-file<br>
  * norvoraSdejPath<br>
  * baseDir<br>
- * disable.database.callback } <br>
+ * [disable.database.callback] } <br>
  *<br>
  *
  * <b>input-dir</b> Location of the LobInsert.xml file.
@@ -39,7 +39,8 @@
  * <br>
  * <b>baseDir</b> The location of the schema and optional cluster files directory.
  * <br>
- * <b>disable.database.callback</b> A flag used to dictate if a database callback function should not be used.
+ * <b>disable.database.callback</b> An optional flag used to dictate if a database callback function should not be used.
+ * It may be left out, in which case the callback stays enabled.
  * <br>
  **/
 public class LobManager {
@@ -69,13 +70,13 @@
   }
   
   /**
-   * Exactly five arguments are required, in the order input-dir, configuration-file,
-   * norvoraSdejPath, baseDir, flag. The fifth must be present even when the callback stays enabled.
-   * The values go into static fields that execute reads.
+   * Four or five arguments are accepted, in the order input-dir, configuration-file,
+   * norvoraSdejPath, baseDir and an optional flag. The flag may be left out when the callback
+   * stays enabled. The values go into static fields that execute reads.
    */
   public static void main(String []arguments) {
     
-    if (arguments.length != 5) {
+    if (arguments.length != 4 && arguments.length != 5) {
       throw new BuildException("Invalid parameters");
     }
     
@@ -84,9 +85,10 @@
     norvoraSdejPath = arguments[2]; 
     baseDir = arguments[3];
     
-    // Only the exact flag text, ignoring case, sets the property; any other fifth value leaves the
-    // configuration untouched. The property is set before any transaction begins.
-    if (kDisableDatabaseCallback.equalsIgnoreCase(arguments[4])) {
+    // Only the exact flag text, ignoring case, sets the property; any other fifth value, or no
+    // fifth value at all, leaves the configuration untouched. The property is set before any
+    // transaction begins.
+    if (arguments.length == 5 && kDisableDatabaseCallback.equalsIgnoreCase(arguments[4])) {
       Configuration.setProperty("norvora.custom.disable.database.callback", "true");
     }
 
